Following a started activity only copies the device for singleTask targets. Any other intent makes a new activity on top, whatever its flags or launch mode. So a clear-task logout leaves the old screens counted as alive. A clear-top or single-top intent stacks a duplicate instead of reusing the live one.

Even in the singleTask case, the activities that should leave are only marked as finishing. They are never paused, stopped or destroyed, so whatever their onDestroy releases, such as timers, stays alive. The helper should honour the common launch modes and task flags, and really tear down what leaves.

Today `followNext` takes the next started intent and looks up the target's `launchMode`. Only when that mode equals `ActivityInfo.LAUNCH_SINGLE_TASK` does it look for a live instance. It walks `live()` from the oldest entry, calls `finish()` on everything above the first match, and hands the intent to the match through its controller's `newIntent`. Every other case, including a singleTask target with no live instance, falls through to `launch`, which builds a fresh activity with `setup()`. The intent's flags are never read.

That leaves two gaps, and both break the promise the file makes in its own comments: the class claims to host the app "the way the device would".

The first gap is the flags. Apps in this shape usually send people to the login screen on logout or token expiry with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. They usually return to a home screen with `FLAG_ACTIVITY_CLEAR_TOP`, often combined with `FLAG_ACTIVITY_SINGLE_TOP`. A manifest may also declare `singleTop` or `singleInstance`. None of that is modelled, so `alive(...)` and everything else built on `live()` can report a back stack that no phone would hold. Tests assert on `alive(LoginActivity.class)`, so the count of live activities is exactly what callers depend on.

The second gap is teardown. `finish()` under Robolectric only sets the finishing flag; nothing drives the activity through `onPause`, `onStop` and `onDestroy`. `live()` hides finishing activities, so the stack looks right. But anything the activity cancels in `onDestroy` keeps running: timers, Rx subscriptions, listeners. Since there is a `timers()` helper that tests use to compare threads before and after, a leaked timer from a half-finished activity is a real source of wrong counts.

Take a stack of a standard activity A with B and C above it, all created through `launch` or `followNext`. C starts A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today A is not singleTask, so a second A is created and the live stack reads A, B, C, A. On the new path, the newest A instance is found at position 0. C and then B are finished and destroyed through their controllers. A receives the intent in `onNewIntent`, and that same A object comes back from `followNext`.

For a second case, suppose the live stack holds two screens and the app starts a standard activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the new activity is created on top and both old screens stay in `live()`. After the change, both are finished and destroyed, newest first, before the new activity is launched. `alive` on the old classes then returns 0.

I considered leaving the branching in the caller's hands, for instance a variant of `followNext` that takes the expected behaviour as an argument. That would make every test restate what the manifest and the app's intent already say. The point of the helper is that the app's own intent decides, so the rules belong inside `followNext`. The decision reads the same inputs a device reads: the target's `launchMode` from the package manager and `intent.getFlags()`.

The rules I am going to implement, in order, are these. `FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, as on a device, and it tears down everything live. A `singleInstance` target that is alive gets the intent and nothing else moves, since it lives in its own task. A `singleTask` target, or any target with `FLAG_ACTIVITY_CLEAR_TOP`, clears what sits above a live instance. The instance then gets `onNewIntent` if it is singleTask or single-top, where single-top means `launchMode` `singleTop` or the `FLAG_ACTIVITY_SINGLE_TOP` flag. Otherwise the instance itself is torn down and recreated, which is what clear-top does to a standard activity. Finally, a single-top target that is already on top gets `onNewIntent` instead of a duplicate. Anything else, or any branch that finds no live instance, still ends in `launch`, exactly as today.

For the existing singleTask path I keep searching from the oldest entry, so the instance chosen is the one chosen today. For clear-top the device reuses the instance nearest the top, so that search runs from the newest entry. A small `indexOf` helper takes a flag for the direction, so both searches share one loop.

The teardown goes into one helper used by every branch. It copies the list first, because the lists handed to it are `live()` itself or `subList` views of it and destroying an activity may feed back into the app's activity tracking. It then walks the copy newest first. For each activity it calls `finish()` and, when a controller is known and the activity is not destroyed yet, runs `pause().stop().destroy()`, the same chain `close` uses. It idles the looper once at the end. Activities without a controller are still finished, as today, just not driven further. Delivering an intent also becomes a helper: `newIntent` through the controller, then `idle()`, then return the instance. That is the body the singleTask branch already had.

One knock-on effect is `close`. A test may hold a reference to an activity that `followNext` has now destroyed on the way, and then call `close` on it at the end. Destroying twice through a Robolectric controller is not something to rely on. So `close` skips the lifecycle chain when `isDestroyed()` already holds, and still idles. For any activity that is alive, `close` behaves exactly as before.

The comments have to follow. The `followNext` javadoc currently describes only the singleTask rule, so it should state all of the rules above and that leaving activities are destroyed. The class comment should say that started activities are created or brought forward as their launch modes and flags ask. The `awaitNext` comment says it "creates" the next activity, which was already loose for singleTask and is wrong more often now. It should say it follows the intent as `followNext` does. The imports need `ComponentName` for the helper's parameter and `ArrayList` for the copy.

Some edge cases. A singleTask target with `FLAG_ACTIVITY_SINGLE_TOP` changes nothing, because singleTask already delivers. A clear-top intent whose target is not alive falls through to a plain `launch`, as on a device. A single-top intent whose instance exists but is not on top creates a new one, which is also device behaviour. If a reused instance has no controller, `CONTROLLERS.get` returns null and the call fails just as the current singleTask branch would. I leave that as it is. Intents without a component still return null before any of this runs.

Tests should pin down the cases above. Clear-task leaves exactly one live activity, and `alive` of the earlier classes is 0. Clear-top with single-top returns the very same instance and removes those above it. Clear-top alone returns a new instance, and the old one is destroyed. A singleTask hop now leaves the cleared activities with `isDestroyed()` true, and `timers()` no longer holds threads that their `onDestroy` cancels. `close` on an already torn-down activity returns quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,9 @@
 
 /**
  * Hosts the app under Robolectric the way the device would: the replacement server runs on this
- * machine, activities that the app starts are created in turn, and the main looper runs while
- * background work (RxJava, OkHttp) finishes.
+ * machine, activities that the app starts are created or brought forward in turn as their launch
+ * modes and intent flags ask, and the main looper runs while background work (RxJava, OkHttp)
+ * finishes.
  */
 public final class AppHost {
     public static final int SERVER_PORT = 8765;
@@ -84,8 +87,14 @@
 
     /**
      * Creates the activity that the app last asked to start, or returns null when it asked for none.
-     * As on a device, an intent for a singleTask activity that is alive reaches that instance instead
-     * (the activities above it finish, then its onNewIntent runs), and that instance is returned.
+     * As on a device, the target's launch mode and the intent's flags decide where the intent goes.
+     * With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every live activity finishes first.
+     * For a singleTask activity that is alive, or with FLAG_ACTIVITY_CLEAR_TOP and an instance alive,
+     * the activities above that instance finish; a singleTask or single-top instance then gets the
+     * intent in onNewIntent and is returned, while any other is finished and created anew. A
+     * singleInstance activity that is alive, or a single-top one (launchMode singleTop or
+     * FLAG_ACTIVITY_SINGLE_TOP) that is on top, gets the intent in onNewIntent and is returned.
+     * Activities that finish on the way are paused, stopped and destroyed, as leaving them does.
      */
     @SuppressWarnings("unchecked")
     public static Activity followNext() {
@@ -94,29 +103,87 @@
             return null;
         }
         try {
-            if (app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                    == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                List<Activity> live = live();
-                for (int i = 0; i < live.size(); i++) {
-                    Activity task = live.get(i);
-                    if (task.getComponentName().equals(intent.getComponent())) {
-                        live.subList(i + 1, live.size()).forEach(Activity::finish);
-                        CONTROLLERS.get(task).newIntent(intent);
-                        idle();
-                        return task;
+            ComponentName target = intent.getComponent();
+            int launchMode = app().getPackageManager().getActivityInfo(target, 0).launchMode;
+            int flags = intent.getFlags();
+            boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            List<Activity> live = live();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                tearDown(live);
+            } else if (launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                int i = indexOf(live, target, false);
+                if (i >= 0) {
+                    return deliver(live.get(i), intent);
+                }
+            } else if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+                int i = indexOf(live, target, !singleTask);
+                if (i >= 0) {
+                    tearDown(live.subList(i + 1, live.size()));
+                    if (singleTask || singleTop) {
+                        return deliver(live.get(i), intent);
                     }
+                    tearDown(live.subList(i, i + 1));
                 }
-            }
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            } else if (singleTop && !live.isEmpty()
+                    && live.get(live.size() - 1).getComponentName().equals(target)) {
+                return deliver(live.get(live.size() - 1), intent);
+            }
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
             return launch(cls, intent);
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Pauses, stops and destroys an activity that launch or followNext created, as leaving it does. */
+    /** Position in live of an activity of the component, the oldest or the newest; -1 when none is. */
+    private static int indexOf(List<Activity> live, ComponentName component, boolean newest) {
+        int found = -1;
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i).getComponentName().equals(component)) {
+                found = i;
+                if (!newest) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Hands the intent to a live activity's onNewIntent, as a device does when it reuses the activity. */
+    private static Activity deliver(Activity activity, Intent intent) {
+        CONTROLLERS.get(activity).newIntent(intent);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Finishes the activities, newest first, and takes each that launch or followNext created through
+     * pause, stop and destroy, so that what its onDestroy releases (timers, calls) is released.
+     */
+    private static void tearDown(List<Activity> activities) {
+        List<Activity> doomed = new ArrayList<>(activities);
+        for (int i = doomed.size() - 1; i >= 0; i--) {
+            Activity activity = doomed.get(i);
+            activity.finish();
+            ActivityController<?> controller = CONTROLLERS.get(activity);
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity that launch or followNext created, as leaving it does.
+     * An activity that followNext already tore down on the way is left as it is.
+     */
     public static void close(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().destroy();
+        if (!activity.isDestroyed()) {
+            CONTROLLERS.get(activity).pause().stop().destroy();
+        }
         idle();
     }
 
@@ -139,7 +206,10 @@
         return live;
     }
 
-    /** Waits, running the main looper, until the app starts another activity; then creates it. */
+    /**
+     * Waits, running the main looper, until the app starts another activity; then follows the intent
+     * as followNext does, which may return a live instance instead of a new one.
+     */
     public static Activity awaitNext(long timeoutMs) {
         Intent[] seen = new Intent[1];
         waitUntil(() -> (seen[0] = shadowOf(app()).peekNextStartedActivity()) != null, timeoutMs);
